When the sale person or tax list fails to load, the picker shows a short toast and then sits on an empty list. Users can only back out and open it again. A reply with a code other than 0, 1 or 3 shows no message at all. The picker should explain every failure: a network error, an unreadable reply or an unknown code. It should then let the user either try the same request again or close the picker. A blank screen with no way forward blocks the quotation flows that open this screen.

Today both fetches work the same way. They post the user id, login token and, for taxes, the mode to getBaseUrl() + "/" + listUrlPath, then hand the reply to handleSalePersonResponse or handleTaxResponse. On a network failure, handleSalePersonError and handleTaxError dismiss the progress dialog and show error.toString() in a short toast. If Gson or anything after it throws, the catch block does the same with e.toString(). The switch on the response code only knows 0, 1 and 3. The comment above the sale person switch says plainly that any other code leaves the list empty with no message. The comment on handleSalePersonError also admits that there is no retry option and the list stays empty.

Those three paths all end on an empty recycler view with nothing to tap. The progress dialog has already been dismissed, the toast fades after a moment, and the only way out is the back arrow. Both callers start this activity expecting a name and id in the result, so a dead end here stops the quotation screen until the user goes back and opens the picker again. The request the user needs is already known, though. It is either fetchSalePersons or fetchTaxList, with the same path and mode, so sending it again is cheap and safe.

I want a single helper that shows the reason and offers two choices. Retry sends the same request again. Cancel closes the picker with no result, which is what pressing back does today. An AlertDialog from androidx.appcompat fits: the file already depends on that library for AppCompatImageView, and the activity is probably an AppCompat activity, since the layout uses appcompat widgets. The helper takes the message and a Runnable. The sale person handlers pass this::fetchSalePersons and the tax handlers pass this::fetchTaxList. Both are public final no-argument methods, so they fit Runnable directly.

I pass the action instead of working it out again from listType. The action then always matches the handler that failed, and the helper does not need to repeat the four-way check in onCreate. Types 1, 2 and 3 all use fetchTaxList, and that method reads listUrlPath and taxParamValue from the fields. A retry therefore sends the same mode and path as the first attempt.

I considered keeping the toast and adding a retry button to the layout. That would mean editing the layout file and adding a visible control for a rare state, and the toast would still disappear. Another option is more automatic retries in DefaultRetryPolicy. Both fetches already set one retry with a 30000 ms timeout and a 1.0 multiplier, so a request that times out has already been attempted twice before the error listener runs. Adding automatic attempts would only make the user wait longer before hearing anything. Asking the user once at that point is the better trade.

Code 0 keeps its toast. It carries a server message such as an empty or refused list, and sending the same request again would not change that answer. Code 3 keeps its toast and the EnterCpin start, because that is a session flow and not a load failure. Only unknown codes gain a default branch, which shows the dialog with getResMsg().

The message may be null or blank. An unknown code may arrive with no message, and the text of an exception or VolleyError is normally present but should not be trusted. The helper substitutes "The list could not be loaded." when the text is null or only whitespace, so the dialog never shows an empty body. I hard-code "Retry" because I am not touching the string resources in this change. Cancel uses android.R.string.cancel, which the platform translates.

The catch blocks change in one small way besides the dialog. e.printStackTrace() now runs before the dialog is shown. The stack trace still reaches the log, and the user sees e.toString() in the dialog instead of in a toast. One case should be pinned down. If the server returns an empty body, Gson returns null for fromJson. getResCode() then throws a NullPointerException inside the try, and that now lands in the retry dialog instead of a toast. The same happens for a JsonSyntaxException on an HTML error page.

Lifecycle needs care. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window. The helper therefore returns early when isFinishing() is true. I keep the dialog in a private field. A second failure replaces a dialog that is still showing instead of stacking two, and an onDestroy override dismisses any open dialog and clears the field before calling super. I declare onDestroy public, matching how onCreate is declared here. Widening is always allowed, so it compiles whatever visibility the base activity uses. The dialog is not cancelable by tapping outside it, because that would bring back the silent empty screen this change removes.

Here is one example. Say the tax list times out twice under the current policy. Today the error listener shows the toast "com.android.volley.TimeoutError" and the list stays blank. With the change, the same text appears in the dialog. Tapping Retry calls fetchTaxList again, which shows the progress dialog and re-posts userId, token and the same mode. Tapping Cancel finishes the activity, and the caller gets RESULT_CANCELED exactly as if back had been pressed.

A second example is a sale person reply with code 2 and resMsg "Server busy". Today the switch falls through every case, the progress dialog is already gone, and nothing else happens. Under the new default branch, "Server busy" appears in the dialog with both choices. The same reply with no resMsg shows the fallback sentence.

Callers see no change in what they pass or get back. The extras read in onCreate stay the same. The result extras for the sale person name and id and for the tax name and id are still put exactly as before on a selection. RESULT_OK is still only set from the row callbacks.

Two comments become false, and I fix each one. The note above the sale person switch about unknown codes is reworded. The Javadoc on handleSalePersonError now describes the dialog. The class header gains a sentence on failure handling. The handleTaxResponse Javadoc still says it works like the sale person handler, and that stays true because both gain the same default branch and the same catch.

A test should cover four things. A VolleyError makes the dialog appear and does not finish the activity. Retry issues a new request tagged logTag to the same URL and with the same params. Cancel finishes the activity without a result. Codes 0 and 3 still produce their toasts, code 3 still starts EnterCpin, and neither shows the dialog.

@@ -4,7 +4,8 @@
  * getBaseUrl(), a mode value that only tax requests send, and a screen type that picks the title
  * and which fetch runs. Both fetches post the user id and login token and parse the reply with
  * Gson. A code 1 reply sets an adapter whose row callback puts the name and id into the result
- * intent and finishes.
+ * intent and finishes. A failed request, an unreadable reply or an unexpected code opens a dialog
+ * that can send the same request again or close the picker without a result.
  */
 package com.melrarix.concorderp.activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,11 @@
      * and taxParamValue is sent as the mode parameter.
      */
     public String listType,taxParamValue,listUrlPath;
+    /**
+     * The retry dialog currently on screen, kept so a later failure replaces it and onDestroy can
+     * close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The adapter passes back only a position, so the record is looked up again in the model's
@@ -74,7 +81,7 @@
             final SalePersonListModel salePersonListModel = gson.fromJson(response, SalePersonListModel.class);
 
             final int resCode = salePersonListModel.getResCode();
-            // Codes other than 0, 1 and 3 leave the list empty with no message.
+            // Codes other than 0, 1 and 3 are unexpected and offer to send the request again.
             switch (resCode) {
                 case 0:
                     Toast.makeText(getApplicationContext(), salePersonListModel.getResMsg(), Toast.LENGTH_SHORT).show();
@@ -92,20 +99,25 @@
                     // when the user comes back.
                     startActivity(new Intent(getApplicationContext(), EnterCpin.class));
                     break;
+
+                default:
+                    showRetryDialog(salePersonListModel.getResMsg(), this::fetchSalePersons);
+                    break;
             }
         } catch (Exception e) {
             dismissProgressDialog();
-            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Network failures are shown as a toast with no retry option, and the list stays empty.
+            showRetryDialog(e.toString(), this::fetchSalePersons);
+        }
+    }
+
+    /**
+     * Network failures open a dialog that shows the error and offers to send the same request
+     * again or to leave the picker, so the user is not left on an empty list.
      */
     private void handleSalePersonError(VolleyError error) {
         dismissProgressDialog();
-        Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+        showRetryDialog(error.toString(), this::fetchSalePersons);
     }
 
     private void onTaxSelected(TaxListModel taxListModel, int position) {
@@ -143,17 +155,21 @@
                     Toast.makeText(getApplicationContext(), taxListModel.getResMsg(), Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(getApplicationContext(), EnterCpin.class));
                     break;
+
+                default:
+                    showRetryDialog(taxListModel.getResMsg(), this::fetchTaxList);
+                    break;
             }
         } catch (Exception e) {
             dismissProgressDialog();
-            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            showRetryDialog(e.toString(), this::fetchTaxList);
         }
     }
 
     private void handleTaxError(VolleyError error) {
         dismissProgressDialog();
-        Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+        showRetryDialog(error.toString(), this::fetchTaxList);
     }
 
     public final void fetchSalePersons() {
@@ -248,4 +264,44 @@
     private void onNavigationClicked(View v) {
         onBackPressed();
     }
+
+    /**
+     * Shows why the list could not be loaded. Retry runs the given fetch again with the same path
+     * and mode; cancel closes the picker without a result, as pressing back does. The dialog
+     * cannot be dismissed by touching outside it, so the screen never stays empty unexplained.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String dialogMessage = message;
+        if (dialogMessage == null || dialogMessage.trim().isEmpty()) {
+            dialogMessage = "The list could not be loaded.";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(dialogMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    retryAction.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
